The pay test helper's recharge list promises "all my recharges, newest first", but it only ever asks the recharge history for its first page of ten. Once an account has more than ten recharges, older ones silently vanish, so any test that walks the history or looks for a particular recharge can miss it without saying so. The helper should return the complete history, and fail loudly if the history never ends. Tests also need a way to find the recharge that paid for a given order without relying on that recharge being the newest one.

Today `recharges()` formats `ApiUrls.payRechargeHistoryUrl` with the session id and the fixed values 1 and 10. It reads `recharge_historys` from that single response and returns it. The javadoc above it says "All my recharges, newest first", but the call only ever fetches one page. The 1 is probably the page number and the 10 the page size, so the method returns at most ten entries no matter how many exist.

The recharge tests iterate over `Backend.recharges()`. A check that every recharge has some property therefore only covers the newest ten. Once a test account builds up more history than that, the check passes while looking at less than it claims. `lastRecharge()` is built on `recharges()` and only needs the first entry, so it is not wrong today. It would become needlessly expensive, though, if `recharges()` started reading every page.

Here is a concrete case. Suppose the account holds 23 recharges. The present `recharges()` returns 10 of them and the other 13 are never seen. With paging, it asks for page 1 and gets 10, asks for page 2 and gets 10, then asks for page 3 and gets 3. Because 3 is fewer than a full page, it stops and returns all 23. With exactly 10 recharges, page 1 is full, so it also asks for page 2. That page comes back empty and the result is 10 entries. That costs one extra request, which is acceptable in a test helper.

I will keep a single page read in one private method, `rechargePage(int page)`. It formats the URL with the page number and a `PAGE_SIZE` constant of 10, so the size the loop compares against is the same size the server was asked for. `recharges()` becomes a loop from page 1 that appends each page into one `JsonArray` with `addAll` and stops at the first page shorter than `PAGE_SIZE`. `lastRecharge()` switches to `rechargePage(1)`. It sends exactly the request it sends today, so the `assertNull(Backend.lastRecharge())` check in the recharge tests sees the same thing as before.

An endless loop is a real risk. If the server ignored the page parameter and always returned the same ten entries, a loop that stops only on a short page would never end. The test would hang instead of failing. I cap the loop at `MAX_PAGES` (50) and throw an `AssertionError` naming the cap when it is reached. That matches how the file already reports backend trouble: `pay` throws `AssertionError` with the response text when the status is not 0. Fifty pages of ten is far more history than any test account should have, so the cap only trips when something is wrong.

I considered a cleverer guard, such as comparing the first entry of each page with the previous page to spot a repeated page. It would stop sooner in that one failure mode. However, it relies on entries having a stable identity field whose name I would have to assume. A plain page cap relies on nothing but the counts.

The second part of the need is looking up a recharge by the order it paid for. A shop test currently takes `lastRecharge()` and reads its `buy_trade_no` to fetch the order detail. That works only while the recharge of interest is the newest one. I add `rechargeFor(String buyTradeNo)`, which walks the full `recharges()` and returns the first entry whose `buy_trade_no` equals the given trade number, or null when none does.

Some recharges are probably plain top-ups with no order behind them. For those, `buy_trade_no` is probably absent or JSON null, and calling `getAsString()` on a `JsonNull` throws. So the lookup checks for a missing or null element before comparing. Comparing with `buyTradeNo.equals(...)` leaves the caller's argument as the receiver, so a null argument fails at the first recharge that has a trade number rather than quietly matching nothing. This lookup needs `JsonElement`, which the file does not import yet, so the import is part of the work.

Everything callers use keeps its name and shape. `sid`, `diamonds`, `coins`, `order`, `pay`, `orderDetail`, `addAddress`, `root`, `next`, `main` and `waitText` are untouched. `recharges()` still returns a `JsonArray` ordered newest first, because the pages are appended in order. It differs only when there are more than ten recharges, and then the difference is the fix. `lastRecharge()` returns the same first entry from the same request. I update the `recharges()` javadoc to say it reads page after page, and give `rechargePage` and `rechargeFor` their own one-line comments in the file's style.

A test should pin down that `recharges()` returns more than ten entries after eleven recharges, and that the first entry of the result equals `lastRecharge()`. It should also check that `rechargeFor` finds a recharge tied to a pending order even after a later plain recharge has pushed it out of first place. Finally, it should check that `rechargeFor` returns null for a trade number nobody recharged for.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrorex.courser.AppRunner;
 import com.lorrorex.courser.activity.main.MainActivity;
@@ -18,6 +19,12 @@
  * what it checks afterwards, plus the few screen steps every pay test takes.
  */
 final class Backend {
+
+    /** Recharges per page of pay/recharge_history. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages read at most before the recharge history is taken to be endless. */
+    private static final int MAX_PAGES = 50;
 
     private Backend() {
     }
@@ -54,8 +61,20 @@
 
     /** The newest recharge (pay/recharge_history), or null when there is none. */
     static JsonObject lastRecharge() throws Exception {
-        JsonArray recharges = recharges();
+        JsonArray recharges = rechargePage(1);
         return recharges.size() == 0 ? null : recharges.get(0).getAsJsonObject();
+    }
+
+    /** My newest recharge that paid for the given order, or null when no recharge did. */
+    static JsonObject rechargeFor(String buyTradeNo) throws Exception {
+        for (JsonElement recharge : recharges()) {
+            JsonObject found = recharge.getAsJsonObject();
+            JsonElement tradeNo = found.get("buy_trade_no");
+            if (tradeNo != null && !tradeNo.isJsonNull() && buyTradeNo.equals(tradeNo.getAsString())) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Adds a shipping address as the address form does; its id. */
@@ -66,9 +85,23 @@
         return AppRunner.call(String.format(ApiUrls.payOrderAddAddressUrl, sid()), form).get("address_id").getAsInt();
     }
 
-    /** All my recharges, newest first. */
+    /** All my recharges, newest first, read page after page until a page comes back short. */
     static JsonArray recharges() throws Exception {
-        return AppRunner.call(String.format(ApiUrls.payRechargeHistoryUrl, sid(), 1, 10), null).getAsJsonArray("recharge_historys");
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray recharges = rechargePage(page);
+            all.addAll(recharges);
+            if (recharges.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("recharge history longer than " + MAX_PAGES + " pages");
+    }
+
+    /** One page of my recharges (pay/recharge_history), newest first; pages count from 1. */
+    private static JsonArray rechargePage(int page) throws Exception {
+        return AppRunner.call(String.format(ApiUrls.payRechargeHistoryUrl, sid(), page, PAGE_SIZE), null)
+                .getAsJsonArray("recharge_historys");
     }
 
     static View root(Activity activity) {
